The remote reward-ad wrapper promises that callback failures are printed and not thrown, but it only catches RemoteException. Runtime failures still escape into the ad SDK thread that invoked the callback and can crash the ad process. These include a fastjson error while writing the error, the Bundle map or the pay-event args, an exception the binder rethrows from the remote listener, or a missing enum argument. Every callback should swallow and print such failures the same way it does a RemoteException. Successful calls must still reach the remote listener with exactly the same arguments.

Each binder-forwarding callback in this wrapper has the same shape. It checks that iAdvertiseRewardListener is not null, converts the arguments, makes the binder call, and catches RemoteException to print it. The class header says the point of this shape is that a RemoteException is printed and not thrown to the caller. The caller is whichever ad SDK fires onADClicked, onAdReward, onPayEvent and the rest, usually on its own thread. An exception that leaves one of these methods unwinds into that SDK's code, where nothing is likely to catch it.

The trouble is that RemoteException is not the only thing that can leave these methods. It is checked, and it extends Exception through the Android exception hierarchy. A whole family of unchecked exceptions bypasses the catch entirely.

The first source is serialisation. onAdError, onEvent and onPayEvent all call JSON.toJSONString before the binder call, and onEvent also calls MapBundleConverter.toMap first. The comment in onPayEvent already warns that the args values must be serialisable by fastjson, but nothing enforces that. A value whose getter throws, or a cyclic structure, probably makes fastjson throw its own JSONException. That is a RuntimeException, so it sails past catch (RemoteException e).

The second source is the remote side. When the remote listener's implementation throws one of the exception types the binder knows how to marshal, the proxy rethrows it locally as the same unchecked exception. That covers IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. So a bug in the other process's onAdReward can surface as an IllegalStateException thrown out of our onAdReward.

The third source is the enum arguments. sdk.ordinal() or adType.ordinal() on a null enum throws NullPointerException before the call is even attempted.

Take two concrete cases. Today, onPayEvent receiving an args map with a value fastjson cannot write throws out of onPayEvent, nothing reaches the remote listener, and the SDK's callback thread gets an uncaught exception. After the fix, the same input prints the stack trace, sends nothing, and onPayEvent returns normally. That is exactly how a dead remote process is already handled. Likewise, onAdReward called while the remote listener throws IllegalStateException currently propagates that exception. Afterwards it is printed and the method returns. A normal call such as onADClicked with a non-null sdk, adType, unitId and placementId is untouched in both versions: the binder receives the same ordinals and strings.

I want to keep the handling in each method rather than route every call through a shared helper taking a lambda or a Runnable-like interface. The file's existing style is one try block per callback. A helper would need its own functional interface that throws RemoteException, which is more new surface than this fix warrants. It would also make the per-method ordinal and JSON conversions harder to read. Adding a second catch clause next to the existing one keeps every method readable on its own and mirrors the established handling exactly: printStackTrace and nothing else.

I considered catch (Exception e) instead of two clauses. It would compile, but it blurs the intent, and a later change that introduces another checked exception would be silently swallowed without anyone deciding that was right. A Java 7 multi-catch of RemoteException and RuntimeException would also work. However, the file consistently uses single-type catch blocks, so I add a separate RuntimeException clause. The two types are unrelated, so their order does not matter to the compiler. I place the RuntimeException clause first so that the insertion sits directly after the try body in every method. I deliberately do not catch Error: an OutOfMemoryError during serialisation should still be fatal.

The clause goes in all eight binder-forwarding methods: onADClicked, onAdClose, onAdError, onAdExposure, the four-argument onAdLoad, onAdReward, onEvent and onPayEvent. onEvent is structured slightly differently, with the null check outside the try. The new clause therefore sits at that method's deeper indentation, and it also covers MapBundleConverter.toMap, since that call is inside the try. The onAdLoad(RewardAdvertise) overload does not touch the binder at all. It hands off to NormalAdListenerHelper, and I leave it alone because its failure behaviour belongs to that helper. The null check on iAdvertiseRewardListener stays as it is in every method.

Two comments need mending so they stay true. The class header currently describes only RemoteException being swallowed. It should state that runtime failures from serialisation or from the remote side are also printed and not thrown. The onPayEvent comment says args values must be serialisable. That is still a requirement, but it should now say what happens when they are not: the call is dropped and the failure printed. I add one short comment at the first new catch explaining why runtime failures are swallowed, and leave the rest bare, as the file does for the existing catches.

One behaviour change is visible to callers. A null sdk or adType used to throw NullPointerException out of the wrapper, and now it is printed and the call skipped. That matches the header's promise that these callbacks never throw back into the SDK. Nothing that previously succeeded changes: the wire format, the ordinals, the JSON strings and the remote method names are identical. A caller that somehow relied on catching these exceptions from the wrapper would lose that, but catching them was never part of the documented contract.

A test should use a fake IAdvertiseRewardListener that throws IllegalStateException from onAdReward and assert that the wrapper's onAdReward returns normally. A second case should pass onPayEvent an args map containing an object whose getter throws, and assert that no exception escapes and the fake's onPayEvent is never invoked. A third case should call onADClicked with a null AdType and check that it returns normally. A control case should confirm that a well-formed onPayEvent still delivers the same ordinals and the JSON text of the map, and that a RemoteException is still swallowed as before.

@@ -2,8 +2,10 @@
  * Adapts the local reward-ad listener interface to the IAdvertiseRewardListener binder interface
  * so that ad callbacks can cross a process boundary. Enum arguments travel as ordinals, and errors
  * and maps travel as fastjson JSON strings. A Bundle is first turned into a Map by
- * MapBundleConverter. Every call is skipped when the remote listener is null, and a
- * RemoteException is printed and not thrown to the caller.
+ * MapBundleConverter. Every call is skipped when the remote listener is null. A
+ * RemoteException, or a runtime failure while serialising the arguments or while the remote side
+ * handles the call, is printed and not thrown to the caller, so the thread that delivered the ad
+ * callback never sees it.
  */
 package com.tormelin.advertise;
 
@@ -34,6 +36,10 @@
                 // AdSdkType or AdType changes what the receiver decodes.
                 iAdvertiseRewardListener.onADClicked(sdk.ordinal(), adType.ordinal(), unitId, placementId);
             }
+        } catch (RuntimeException e) {
+            // Exceptions rethrown by the binder from the remote side, or thrown while building the
+            // arguments, must not unwind into the code that invoked this callback.
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -45,6 +51,8 @@
             if (null != iAdvertiseRewardListener) {
                 iAdvertiseRewardListener.onAdClose(sdk.ordinal(), adType.ordinal(), unitId, placementId);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -58,6 +66,8 @@
                 // back.
                 iAdvertiseRewardListener.onAdFailed(JSON.toJSONString(adError));
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -69,6 +79,8 @@
             if (null != iAdvertiseRewardListener) {
                 iAdvertiseRewardListener.onAdExposure(sdk.ordinal(), adType.ordinal(), unitId, placementId);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -82,6 +94,8 @@
                 // uses for it.
                 iAdvertiseRewardListener.onAdEvent(sdk.ordinal(), adType.ordinal(), unitId, placementId);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -93,6 +107,8 @@
             if (null != iAdvertiseRewardListener) {
                 iAdvertiseRewardListener.onAdReward(sdk.ordinal(), adType.ordinal(), unitId, placementId);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -104,6 +120,8 @@
             try {
                 // The Bundle becomes a Map first so fastjson can write it as plain JSON.
                 iAdvertiseRewardListener.onEvent(eventName, JSON.toJSONString(MapBundleConverter.toMap(extras)));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -114,9 +132,12 @@
     public void onPayEvent(AdSdkType sdk, AdType adType, String unitId, String placementId, Map<String, Object> args) {
         try {
             if (null != iAdvertiseRewardListener) {
-                // args is sent as one JSON string, so its values must be serialisable by fastjson.
+                // args is sent as one JSON string, so its values must be serialisable by fastjson;
+                // if one is not, nothing is sent and the failure is printed.
                 iAdvertiseRewardListener.onPayEvent(sdk.ordinal(), adType.ordinal(), unitId, placementId, JSON.toJSONString(args));
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
